The team-mode test only proves half of the team damage rules. It checks a hit on an opponent only after friendly fire has been switched on, so it cannot tell whether opponents are hittable because of the team rules or because friendly fire opened everything up. It also checks teammate protection for team 1 only, and it assumes rather than asserts that team 2 has two members. The test should show that with friendly fire off, opponents still take damage and both teams' teammates are protected, and it should check every team 2 player's score.

The test starts a four-player team round, splits the game players into team1 and team2 by asking TeamManager.getPlayerTeam whether each one is on team 1, and then runs a fixed sequence of attacks. With friendly fire off, one team 1 player hits the other for 5, and the test expects health to stay at 20 and the attacker to get "§c✗ You can't damage your teammate!" on the action bar. After RoomsConfig.setFriendlyFire(true), the same hit brings the teammate to 15, and a hit from team1.get(0) on team2.get(0) also brings that player to 15. Then both team 2 players are killed and the scores are checked.

The gap is in what the friendly-fire-off phase proves. The only cross-team hit happens after friendly fire is on. If team mode blocked every player-on-player hit while friendly fire was off, this test would still pass. The header comment says the same attack is checked under both settings, but that is only true for the teammate hit. The opponent hit is never checked with friendly fire off. The teammate protection is also only exercised from team 1's side, so a rule that looked up the attacker's team wrongly could slip through for team 2.

There is a smaller weakness around the split itself. The comment says four players make teams of two, "so team 2 also holds two players, which the kills below rely on". Only team1.size() is asserted. team2 is whatever is not team 1, so the sizes add up to four, but asserting team2.size() directly makes the later team2.get(1) calls fail with a clear message instead of an index error.

I want to add the missing cases inside the existing phases, not write a second test method. Another method would need its own Host.start and round setup, and I am not sure the host copes with being started twice. The round is already running, friendly fire is off at the right moment, and all four players are at full health. So the new checks go between the existing team 1 teammate check and the switch to friendly fire.

In that slot, team2.get(0) hits team2.get(1) for 5. team2.get(1) should stay at 20.0F, and team2.get(0) should get the same action bar text as team 1's attacker. Then team1.get(0) hits team2.get(1) for 5 with friendly fire still off, and team2.get(1) should drop to 15.0F (20 - 5). I also recheck that team1.get(1) is still at 20.0F, so a hit that landed on the wrong target would show up.

I choose team2.get(1) as the new cross-team target on purpose. The existing friendly-fire-on hit goes to team2.get(0), which is untouched until then, so its expected 15.0F stays correct and I leave that assertion alone. Had I reused team2.get(0), I would have had to change it to 10.0F. That works, but it mixes the two phases and makes the later check depend on the earlier one. As a worked example: today team2.get(1) is never hit and just gets killed at the end. After the change it sits at 20 after its teammate's blocked hit and at 15 after team1.get(0)'s hit. Meanwhile team2.get(0) still goes from 20 to 15 only once friendly fire is on.

None of this touches the kills, since kill does not depend on current health. The "Teams remaining: §c2" and "TEAM 1 WINS!" checks keep the same meaning. The scoring comment already says team 2's players get none, but only team2.get(0) is checked, so I add the matching assertion of 0 for team2.get(1). Team 1's two assertions of 3 stay as they are.

No existing check is dropped or loosened. I update the comments the change would otherwise make stale: the header now mentions the cross-team and team 2 checks, and the split comment says both sizes are asserted. A new comment before the block says friendly fire concerns only teammates. The action bar comparison reuses the exact string the test already expects, so the protection message is pinned for both teams.

@@ -2,7 +2,8 @@
  * Plays one team-mode round with four players to check the team damage rules and team scoring.
  * Team mode is switched on through Host.get before startgame, so the players are split into teams,
  * read back with TeamManager.getPlayerTeam. Friendly fire starts off and is turned on midway, so
- * the same attack is checked under both settings.
+ * the same attack is checked under both settings. Before the switch both teams are also checked:
+ * each one's teammates are protected, while a hit on the other team still lands.
  */
 package com.belravik.rooms;
 
@@ -39,14 +40,27 @@
         for (class_3222 player : Host.get(ScoreManager::getGamePlayers)) {
             (TeamManager.getPlayerTeam(player) == 1 ? team1 : team2).add(player.method_5820());
         }
-        // Four players make teams of two, so team 2 also holds two players, which the kills below
-        // rely on.
+        // Four players make teams of two, so team 2 also holds two players, which the attacks and
+        // kills below rely on; check both sides rather than infer the second from the first.
         assertEquals(2, team1.size());
+        assertEquals(2, team2.size());
         out = Host.run("attack " + team1.get(0) + " " + team1.get(1) + " 5");
         // With friendly fire off the 5 damage is blocked: health stays 20, and the attacker gets
         // the action bar message instead.
         assertEquals(20.0F, Host.player(team1.get(1)).getHealth());
         assertEquals("§c✗ You can't damage your teammate!", Host.player(team1.get(0)).actionBar);
+
+        // The protection is not tied to team 1: a team 2 player hitting their teammate is blocked
+        // the same way and gets the same message.
+        Host.run("attack " + team2.get(0) + " " + team2.get(1) + " 5");
+        assertEquals(20.0F, Host.player(team2.get(1)).getHealth());
+        assertEquals("§c✗ You can't damage your teammate!", Host.player(team2.get(0)).actionBar);
+
+        // Friendly fire only concerns teammates, so with it still off a hit on the other team
+        // lands: 20 - 5 = 15. The teammate spared above is still untouched.
+        Host.run("attack " + team1.get(0) + " " + team2.get(1) + " 5");
+        assertEquals(15.0F, Host.player(team2.get(1)).getHealth());
+        assertEquals(20.0F, Host.player(team1.get(1)).getHealth());
 
         Host.get(() -> {
             RoomsConfig.setFriendlyFire(true);
@@ -68,5 +82,6 @@
         assertEquals(3, ScoreManager.getScore(Host.player(team1.get(0)).method_5667()));
         assertEquals(3, ScoreManager.getScore(Host.player(team1.get(1)).method_5667()));
         assertEquals(0, ScoreManager.getScore(Host.player(team2.get(0)).method_5667()));
+        assertEquals(0, ScoreManager.getScore(Host.player(team2.get(1)).method_5667()));
     }
 }
